When two fingers touch the host and the first one lifts, the horizontal-swipe handling starts measuring the remaining finger against the first finger's start point. The gap between the fingers then counts as a drag, and the gesture can be given to the wrong view. Only real finger movement should decide who keeps the gesture.

The handler records `initialX`/`initialY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `motionEvent.getX()`/`getY()` with that start point. Those calls always read pointer index 0. While the first finger stays down, index 0 is that finger, so this works. Once a second finger lands and the first one lifts, index 0 becomes the second finger. The code then measures that finger against the first finger's start point. Take finger A down at x=100 and finger B added at x=400, then A lifted. The next move gives dx = 300, so scaledDx = 150, which is well past the slop. The host decides direction and calls `requestDisallowInterceptTouchEvent` based on a drag that never happened. Vertical gaps between the fingers cause the same problem on the y axis and can hand the gesture to the parent.

My fix is to follow one pointer by id instead of by index. On `ACTION_DOWN` I remember `getPointerId(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is gone, I skip the event. On `ACTION_POINTER_UP` of the tracked finger, I switch to another pointer. I could re-anchor the start point to the new finger's current position, but that would throw away the drag already made. Instead I shift `initialX`/`initialY` by the distance between the lifting finger and the new one, so the measured drag stays continuous. In the example above, `initialX` becomes 100 + (400 − 100) = 400, so B's next move at x=400 gives dx = 0 and no decision is made.

I need `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whichever pointer index lifts. It returns the same value as `getAction()` for down and move, so those branches behave as before. Lifting a finger that is not tracked changes nothing. The tracked id starts as `MotionEvent.INVALID_POINTER_ID`, which `findPointerIndex` answers with −1.

A test should add a second pointer, lift the first, then move the second by less than the slop and check that the parent's disallow state is still true. A single-finger horizontal and vertical drag should give the same results as today.

@@ -24,6 +24,8 @@
 public final class NestedScrollableHost extends FrameLayout {
     private float initialX;
     private float initialY;
+    /** Id of the finger whose movement is measured against initialX/initialY. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Platform slop in pixels, compared against the weighted drag distances in
      * handleInterceptTouchEvent.
@@ -97,16 +99,32 @@
         if (canChildScroll(0, -1.0f) || canChildScroll(0, 1.0f)) {
             // ACTION_DOWN records the start point and claims the gesture until the drag
             // direction is known.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.initialX = motionEvent.getX();
                 this.initialY = motionEvent.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the tracked finger lifts, follow another one and shift the start point by
+                // the gap between them, so that gap is not read as a drag.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.initialX += motionEvent.getX(newIndex) - motionEvent.getX(upIndex);
+                    this.initialY += motionEvent.getY(newIndex) - motionEvent.getY(upIndex);
+                }
+            } else if (action != MotionEvent.ACTION_MOVE) {
             } else {
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return;
+                }
                 // Horizontal distance is halved, so a drag must be more than twice as wide as tall
                 // to count as horizontal; dx 30 and dy 20 give 15 against 20, treated as vertical.
-                float x = motionEvent.getX() - this.initialX;
-                float y = motionEvent.getY() - this.initialY;
+                float x = motionEvent.getX(index) - this.initialX;
+                float y = motionEvent.getY(index) - this.initialY;
                 float scaledDx = Math.abs(x) * 0.5f;
                 float scaledDy = Math.abs(y) * 1.0f;
                 // Below the slop on both axes nothing changes, so the block set on ACTION_DOWN
